The active-tab type manager keeps only the current type. When the type changes, listeners hear the new value but not the one it replaced. Nothing can ask what the type was before the last switch, and nothing can switch back to it. A panel that reacts to leaving a particular tab type, or that wants to return to where the user was, has to track history itself. The manager should remember the previous type, expose it, report it with each change, and be able to restore it without pretending a tab was touched.

Today `setActiveTabType` maps a raw code (0, 1, 2 or 5) to one of the four `ActiveTab` values and returns early for anything else. It then calls `onTabTouched` on every listener. When the mapped value differs from `currentTabType`, it overwrites the field and calls `onActiveTabChanged(activeTabType)`. By the time listeners run, the old value is already gone. Nothing else in the class keeps it. So a listener cannot tell a switch from type 2 to type 3 apart from a switch from type 4 to type 3, and there is no way back except feeding in another raw code.

The cause is simply that the only state is `currentTabType`. The cleanest fix is to keep a second field next to it, `previousTabType`. It should be written in the same place and at the same moment as the current type, so the two can never drift apart. It needs an initial value. There is no meaningful "before" at start, and I do not want a sentinel outside the `@ActiveTab` range, because the annotation promises one of the four constants and a getter annotated with it should not hand out a 0. So I start it at `ActiveTab.ACTIVE_TAB_1`, equal to the starting current type. The rule becomes simple: while previous equals current, there is nothing to restore.

Callers register a listener through `addOnTabActivatedListener`. Today those listeners implement the one-argument `onActiveTabChanged`, and that must keep compiling and keep being called. I therefore add a default two-argument `onActiveTabChanged(previousTabType, tabType)` to the interface, and its body forwards to the one-argument form. The manager then calls only the two-argument method. Existing listeners see exactly the call they see today. New listeners can override the two-argument form to learn where the user came from. The interface still has a single abstract method, so anyone building it as a lambda is unaffected. A listener that overrides both methods only gets the two-argument call, unless it forwards itself. The javadoc says so.

I considered passing the previous value through `onTabTouched` as well, but that callback fires on every recognised code, even when nothing changes. There, "previous" would mean the current type, which adds nothing. I also considered a separate history listener interface. But that would need its own add/remove pair and its own `ObserverList`, for information that belongs to the same event, so I keep it on the existing callback.

The notification block is what I need to reuse, so I move it into a private `switchTo(activeTabType)`. If the target equals `currentTabType`, it returns. Otherwise it captures the old current value in a local, stores it as `previousTabType`, stores the target as `currentTabType`, and then tells every listener with both values. Capturing the old value in a local matters. If a listener calls back into the manager during notification, the fields may already have moved on, but each listener in this round still gets the pair that describes this change. Both fields are updated before any callback, which keeps the existing promise that the stored type is updated before those calls. `setActiveTabType` keeps its switch and its `onTabTouched` loop unchanged, and then calls `switchTo`.

Restoring is the new public operation, `restorePreviousActiveTabType()`. It does not go through `setActiveTabType`, for two reasons. That method takes raw codes, not `ActiveTab` values, and I do not want to invert the mapping. It also fires `onTabTouched`, and a programmatic return is not a touch. Restore returns false when previous equals current, and otherwise calls `switchTo(previousTabType)` and returns true. Because `switchTo` records the type it leaves as the new previous, repeated restores toggle between the two most recent types. That is the behaviour I would expect from a "go back" action, and it needs no history stack.

An example under the present lines: with current type 2, raw code 2 maps to type 3. Listeners get `onTabTouched(3)`, then `onActiveTabChanged(3)`, and afterwards the only trace of type 2 is gone. Under the new lines the same input gives `onTabTouched(3)` and then `onActiveTabChanged(2, 3)`. The default forwards that to `onActiveTabChanged(3)`, so an unchanged listener sees the identical sequence. Afterwards `getActiveTabType()` is 3 and `getPreviousActiveTabType()` is 2.

Continuing that example, calling `restorePreviousActiveTabType()` returns true and fires no `onTabTouched`. Listeners get `onActiveTabChanged(3, 2)`. Current becomes 2 and previous becomes 3, so a second restore goes back to 3. On a fresh manager, restore returns false and fires nothing, because both fields start at `ACTIVE_TAB_1`. The same holds after a first raw code of 0, which maps to type 1 and changes nothing, matching the existing comment on the field.

Edge cases: unrecognised codes such as 3, 4 or -1 still return before any callback and leave both fields alone. A recognised code that maps to the current type fires `onTabTouched` only and does not touch `previousTabType`, so a repeated touch does not erase the history. `onTabActivated` still forwards the tab's `V1()` value into `setActiveTabType`, so it picks up all of this without change.

Several comments go stale and need mending. The class header says the stored type is updated before the calls, and now it should mention the replaced type and the restore path. The worked example inside `setActiveTabType` names `onActiveTabChanged(3)`, which now reads `onActiveTabChanged(2, 3)`. The new field gets a comment explaining why it starts equal to the current type. The new getter's javadoc states that it returns the current type when no change has happened yet.

Naming follows the file: public fields without a prefix, like `currentTabType`, and `@ActiveTab` on every int that holds a type, including the local and the parameter of `switchTo`. The helper stays private because it skips `onTabTouched`, and outside code should reach type changes only through the raw-code path or the explicit restore.

A test should pin down several things. A listener that overrides only the one-argument method still receives the new type on a change. A two-argument listener receives the correct old and new pair. Repeated raw codes for the current type leave the previous type intact. Restore on a fresh instance returns false with no callbacks. Restore after a change fires no `onTabTouched`, reports the reversed pair, and two restores in a row toggle.

@@ -3,7 +3,8 @@
  * tab code, passed in directly or taken from a Tab by onTabActivated, is mapped in
  * setActiveTabType. Every recognised code first fires onTabTouched on all listeners.
  * onActiveTabChanged fires only when the mapped type differs from the stored one, and the stored
- * type is updated before those calls.
+ * type, together with the type it replaces, is updated before those calls. The replaced type can
+ * be read back or restored without a tab being touched.
  */
 package com.naver.whale.tab;
 
@@ -33,6 +34,16 @@
 		void onActiveTabChanged(@ActiveTab int tabType);
 		
 		/**
+		 * Called on every change with the type that was current before it. The default forwards
+		 * to the single-argument form, so listeners that only implement that one keep receiving
+		 * the new type. A listener overriding this method is not called with the single-argument
+		 * form unless it forwards itself.
+		 */
+		default void onActiveTabChanged(@ActiveTab int previousTabType, @ActiveTab int tabType) {
+			onActiveTabChanged(tabType);
+		}
+		
+		/**
 		 * A default no-op, so listeners need only implement onActiveTabChanged.
 		 */
 		default void onTabTouched(@ActiveTab int touchedTabType) {}
@@ -50,6 +61,13 @@
 	 */
 	@ActiveTab
 	public int currentTabType = ActiveTab.ACTIVE_TAB_1;
+	
+	/**
+	 * The type that was current before the last change. It starts equal to currentTabType, so
+	 * there is nothing to restore until the type first changes.
+	 */
+	@ActiveTab
+	public int previousTabType = ActiveTab.ACTIVE_TAB_1;
 	
 	public void setActiveTabType(int tabType) {
 		@ActiveTab int activeTabType;
@@ -76,12 +94,34 @@
 			listener.onTabTouched(activeTabType);
 		}
 		// Example: current type 2 and raw code 2 give type 3, so listeners see onTabTouched(3),
-		// then onActiveTabChanged(3).
-		if (currentTabType != activeTabType) {
-			currentTabType = activeTabType;
-			for (OnTabActivatedListener listener: listeners) {
-				listener.onActiveTabChanged(activeTabType);
-			}
+		// then onActiveTabChanged(2, 3), and the previous type becomes 2.
+		switchTo(activeTabType);
+	}
+	
+	/**
+	 * Switches back to the type that was current before the last change. No onTabTouched is
+	 * fired, since no tab was touched. The type being left becomes the new previous type, so two
+	 * calls in a row toggle between the two most recent types.
+	 *
+	 * @return false if there is no different previous type to return to.
+	 */
+	public boolean restorePreviousActiveTabType() {
+		if (previousTabType == currentTabType) {
+			return false;
+		}
+		switchTo(previousTabType);
+		return true;
+	}
+	
+	private void switchTo(@ActiveTab int activeTabType) {
+		if (currentTabType == activeTabType) {
+			return;
+		}
+		@ActiveTab int oldTabType = currentTabType;
+		previousTabType = oldTabType;
+		currentTabType = activeTabType;
+		for (OnTabActivatedListener listener: listeners) {
+			listener.onActiveTabChanged(oldTabType, activeTabType);
 		}
 	}
 	
@@ -93,6 +133,15 @@
 	@ActiveTab
 	public int getActiveTabType() {
 		return currentTabType;
+	}
+	
+	/**
+	 * Returns the type that was current before the last change, or the current type if it has
+	 * not changed yet.
+	 */
+	@ActiveTab
+	public int getPreviousActiveTabType() {
+		return previousTabType;
 	}
 	
 	public void addOnTabActivatedListener(@NonNull OnTabActivatedListener listener) {
